The ranking screen can only be told where to open by tab number, through the RANK_DEFAULT_POSITION extra. A caller who wants the live gift ranking has to know it is number 3, and that number goes stale without warning if the tabs are ever reordered.

Let callers name the ranking instead, with a string extra RANK_DEFAULT_TYPE holding one of the existing list names such as LIVE_GIFT_LIST. When it names a known ranking it takes priority over the position. When it is missing or unknown, the position extra applies as it does today. Right-to-left layouts must open on the same named ranking.

The start tab is decided by one expression in init: the activity intent is asked for the integer RANK_DEFAULT_POSITION, with 0 when there is no activity or no such extra. The number is an index into a list of four child fragments built a few lines earlier, in the order CHARM_LIST, HERO_LIST, LIVE_LIST, LIVE_GIFT_LIST. So the meaning of a position lives in the sequence of those newInstance calls and of the tab titles listed after them, while the caller has to carry the matching number. RankActivity does exactly this, putting 0 in one place and 2 in another.

The rankings already have public names, the same constants the fragment passes to RankChildFragment. Those names are stable in a way an index is not, so they are the natural thing for a caller to send. I want an extra, RANK_DEFAULT_TYPE, whose value is one of them, and the fragment turns it into an index itself.

I considered giving newInstance a parameter and storing the choice in the fragment arguments. RankActivity calls newInstance() with nothing, and the start tab already travels in the activity intent, so a parameter would need the activity to read its own intent and forward the value. An intent extra beside the existing one reaches the fragment with no change elsewhere. I also thought of replacing the integer extra, but RankActivity relies on it, so it stays and keeps its meaning as the fallback.

To turn a name into an index I need the order as data. If I wrote a second list just for the lookup, it could drift away from the list that builds the fragments, which is the very problem I am trying to remove. So I put the order in one private list, RANK_TYPES, in the companion, and build the fragments by mapping over it. The result is still a mutable list of BaseFragment with the same four children in the same sequence. The titles remain a separate array, because each comes from its own string resource; a comment on the list says they follow the same order, so whoever reorders one knows to reorder the other.

The lookup goes in a small private function, resolveDefaultPosition, which returns the index in left-to-right order. It returns 0 without an activity intent, as the present expression does. Otherwise it finds the named type in RANK_TYPES and falls back to the integer extra when there is no match. An absent extra reads as null, which equals none of the four names, so it takes the same path as a misspelt one. I prefer that to failing, since a wrong start tab is a minor fault and a crash on opening the screen is not.

Direction needs care but no new code. The isRtl block right after the assignment already turns the value into 3 minus itself, so the function must return the unmirrored index and leave that step alone. Mirroring inside the function as well would cancel it out and open the wrong tab in right-to-left layouts.

Take an intent with RANK_DEFAULT_TYPE set to LIVE_GIFT_LIST and no position. Under the present lines the string is never read, the integer defaults to 0, and the screen starts on charm. With the new lines the function returns 3, and in right-to-left the following block makes it 0, which is the mirrored place of the same ranking. Now take HERO_LIST together with position 2: today the value is 2, the live ranking, and afterwards it is 1, because the name wins. An intent carrying only position 2, as RankActivity sends, gives 2 both before and after.

A test should pin down that each of the four names resolves to its own index, that a name beats a conflicting position, and that an unknown or missing name leaves the position in charge, including the default of 0. One right-to-left case with LIVE_GIFT_LIST would guard against double mirroring. It is also worth checking that the children are still created in the order charm, hero, live, live gift, since positions sent by existing callers depend on it.

@@ -39,6 +39,20 @@
         const val LIVE_GIFT_LIST = "LIVE_GIFT_LIST"
         const val RANK_DEFAULT_POSITION = "RANK_DEFAULT_POSITION"
 
+        /**
+         * Activity intent extra that names the ranking to open on: [CHARM_LIST], [HERO_LIST],
+         * [LIVE_LIST] or [LIVE_GIFT_LIST]. A known name wins over [RANK_DEFAULT_POSITION].
+         */
+        const val RANK_DEFAULT_TYPE = "RANK_DEFAULT_TYPE"
+
+        // The rankings in left-to-right tab order. The tab titles in init() follow the same order.
+        private val RANK_TYPES = listOf(
+            CHARM_LIST,
+            HERO_LIST,
+            LIVE_LIST,
+            LIVE_GIFT_LIST
+        )
+
         fun newInstance(): RankFragment {
             return RankFragment()
         }
@@ -72,6 +86,22 @@
         binding.glStatusBarView.setGuidelineBegin(statusBarHeight)
     }
 
+    /**
+     * Reads the starting tab from the activity intent, as an index in left-to-right order.
+     * The caller mirrors it for RTL.
+     *
+     * A missing or unknown [RANK_DEFAULT_TYPE] leaves the choice to [RANK_DEFAULT_POSITION].
+     * Falls back to 0 when there is no activity or neither extra is given.
+     */
+    private fun resolveDefaultPosition(): Int {
+        val intent = activity?.intent ?: return 0
+        val defaultType = intent.getStringExtra(RANK_DEFAULT_TYPE)
+        val typeIndex = RANK_TYPES.indexOfFirst { it == defaultType }
+        return if (typeIndex >= 0) {
+            typeIndex
+        } else intent.getIntExtra(RANK_DEFAULT_POSITION, 0)
+    }
+
     override fun init() {
 
         applyStatusBarInset()
@@ -88,20 +118,16 @@
             }
         }
 
-        var fragmentList = arrayListOf<BaseFragment>(
-            RankChildFragment.newInstance(CHARM_LIST),
-            RankChildFragment.newInstance(HERO_LIST),
-            RankChildFragment.newInstance(LIVE_LIST),
-            RankChildFragment.newInstance(LIVE_GIFT_LIST)
-        ).toMutableList()
+        var fragmentList = RANK_TYPES.map<String, BaseFragment> {
+            RankChildFragment.newInstance(it)
+        }.toMutableList()
         var tabTitles = arrayOf(
             this.resources.getString(R.string.rank_charm),
             this.resources.getString(R.string.rank_hero),
             this.resources.getString(R.string.rank_live),
             this.resources.getString(R.string.rank_live_gift),
         )
-        // Falls back to 0 when there is no activity or the extra is missing.
-        var defaultPosition = activity?.intent?.getIntExtra(RANK_DEFAULT_POSITION, 0) ?: 0
+        var defaultPosition = resolveDefaultPosition()
         if (isRtl) {
             // Tabs are laid out in reverse order in RTL
             defaultPosition = 3 - defaultPosition
